The refresh layout is meant to settle once per gesture whether a drag is sideways, but it only settles the sideways case, and it reads positions without checking which finger they belong to. A drag that begins vertically can still be reclassified as horizontal when it drifts later. Lifting the first of two fingers can look like a large sideways jump although nothing moved. In both cases pull-to-refresh stops responding until the next touch. The first clear direction should hold for the whole gesture, and a change of fingers should never count as movement. Single-finger gestures should still get the same first decision.

The intercept method records a start point on down and, on each move until mDragger is set, compares the current position with it. If the horizontal distance is above mTouchSlop and also larger than the vertical one, mDragger becomes true and every further move returns false without reaching the parent class. The header comment promises one decision per gesture, yet mDragger is a boolean that only remembers one of the two possible answers. False means either "nothing decided yet" or "clearly vertical", and the code cannot tell these apart.

That ambiguity is the first problem. Take a slop of 8 and a down at (100, 300). A move to (104, 330) is 4 across and 30 down, so the present condition fails and the move goes to the parent class. If the parent does not take over at that point and the finger drifts to (150, 330), the distances are 50 and 30, the condition holds, and mDragger turns true. The gesture was plainly vertical from the start, but from here the parent receives no more moves until the finger lifts.

The second problem is which finger is measured. getX() and getY() without an argument read pointer index 0, and an index is not a stable identity: when the finger at index 0 lifts, another one slides into that slot. Suppose the first finger is down at (100, 200), a second rests at (400, 210), and the first lifts before anything is decided. The next move reports the second finger at index 0, so the distances come out as 300 and 10. With a slop of 8 that is declared horizontal, although neither finger has moved at all.

I want both fixed together because they are one question: what direction did this gesture take, measured on one finger. So I replace the boolean with a three-way state, undecided, horizontal or vertical, and remember the id of the finger being measured. While the state is undecided, each move asks judgeDirection for an answer. Once the answer is horizontal or vertical, judgeDirection is not asked again until the next down, up or cancel puts the state back to undecided.

The first decision has to match what a single finger gets today. The present rule needs the horizontal distance above slop and greater than the vertical one. The new rule stays undecided while the larger of the two distances is at or below slop, and otherwise answers horizontal only if the horizontal one is strictly greater. If it is greater and the larger exceeds slop, then it exceeds slop itself, so the horizontal condition is identical. An exact tie, say 20 and 20, goes to the parent today and becomes vertical under the new lines, which also goes to the parent. A move of 6 across with slop 8 stays undecided, as before.

Running the two examples again: at (104, 330) the larger distance is 30, so the state becomes vertical, and at (150, 330) no new judgement is made and the move still goes to the parent. In the two-finger case, the lift of the first finger makes the second one the measured finger, with (400, 210) as its start. The next move at the same spot gives distances of 0 and 0, so the gesture remains undecided, and a real drag by that finger is judged on its own travel.

An alternative would be to add a second boolean for vertical next to mDragger, but that allows a meaningless combination where both are true. Another would be to ignore gestures with several fingers altogether, yet that would change what happens when someone rests a second finger briefly. For the handover I considered carrying the travelled distance over to the new finger. Since an undecided gesture has moved no further than the slop at the last judged move, starting fresh loses very little and is easier to reason about.

Seeing a finger lift requires switching on getActionMasked(), because for a non-primary finger getAction() also carries the pointer index in its upper bits. Down, move, up and cancel have the same value either way, so the existing cases still match. On ACTION_POINTER_UP the event still contains the departing finger, so the successor is index 1 if index 0 is leaving and index 0 otherwise. If some other finger lifts, the measured one is left alone. That event still falls through to the parent, as it does now.

One edge case remains: this method may not be called for every event, for instance if a child has asked its parents not to intercept for a while. The stored id could then belong to a finger that has already gone, and findPointerIndex returns a negative index. Passing that to getX(int) would be wrong, so in that case I start measuring the finger at index 0 and leave the gesture undecided for that move. The parent still gets the event.

The activities that bind refresh_layout as a SwipeRefreshLayoutCompat need no change, since nothing public gains or loses a signature. What they can notice is that a drag which starts vertically stays with the refresh logic; whether a refresh then starts is probably still up to the parent class's own checks. A test should build the event sequences by hand and pin down four things: the vertical start that drifts sideways, the first finger lifting beside a still one, a horizontal start that later turns vertical and still returns false on moves, and a new down after a horizontal gesture being judged afresh.

@@ -1,6 +1,8 @@
 /*
- * Tracks each gesture from down to up, deciding once per gesture whether it is mainly horizontal
- * and from then on leaving it to the children. It can also judge "can scroll up" from a chosen
+ * Tracks one finger of each gesture from down to up, deciding once per gesture whether it is mainly
+ * horizontal or vertical. A horizontal gesture is from then on left to the children, a vertical one
+ * to the parent class. When the tracked finger lifts while others stay down, another one takes over
+ * and a decision already made stands. It can also judge "can scroll up" from a chosen
  * ViewGroup's scroll offset rather than from the default child.
  */
 package com.prisavex.fx.widget;
@@ -18,14 +20,22 @@
  */
 public class SwipeRefreshLayoutCompat extends SwipeRefreshLayout {
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private int mTouchSlop;
+    /**
+     * Id of the finger being measured; mStartX and mStartY are where its measuring began.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mStartX;
     private float mStartY;
     /**
-     * Set once a move exceeds the touch slop and is wider than it is tall; cleared on the next
-     * down, up or cancel.
+     * Settled by the first move that exceeds the touch slop: horizontal if it is wider than it is
+     * tall, otherwise vertical. Undecided again on the next down, up or cancel.
      */
-    private boolean mDragger;
+    private int mDirection = DIRECTION_UNDECIDED;
 
 
     /**
@@ -58,39 +68,65 @@
         return  mChildViewGroup ;
     }
 
+    /**
+     * Starts measuring the finger at the given index from its current position.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mStartX = event.getX(index);
+        mStartY = event.getY(index);
+    }
+
+    private int judgeDirection(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger lifted without this view being told; measure another one afresh.
+            trackPointer(event, 0);
+            return DIRECTION_UNDECIDED;
+        }
+
+        float distanceX = Math.abs(event.getX(index) - mStartX);
+        float distanceY = Math.abs(event.getY(index) - mStartY);
+        // E.g. with a slop of 8, a move of 20 across and 5 down counts as horizontal, but 6 across
+        // stays below slop and leaves the gesture undecided.
+        if (Math.max(distanceX, distanceY) <= mTouchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = event.getY();
-                mStartX = event.getX();
-                mDragger = false;
+                trackPointer(event, 0);
+                mDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                if (mDragger) {
+                if (mDirection == DIRECTION_UNDECIDED) {
+                    mDirection = judgeDirection(event);
+                }
+                if (mDirection == DIRECTION_HORIZONTAL) {
                     return false;// 横向拖动中，不拦截
                 }
-
-                float endY = event.getY();
-                float distanceX = Math.abs(event.getX() - mStartX);
-                float distanceY = Math.abs(endY - mStartY);
-                // E.g. with a slop of 8, a move of 20 across and 5 down counts as horizontal, but
-                // 6 across stays below slop and goes to the parent class.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
-                    mDragger = true;
-                    return false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifting finger, so hand over to a different index.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragger = false;
+                mDirection = DIRECTION_UNDECIDED;
                 break;
         }
 
-        // Vertical or undecided moves, and down, up and cancel, still go through the parent
-        // class's refresh logic.
+        // Vertical or undecided moves, and every down, up, cancel or change of fingers, still go
+        // through the parent class's refresh logic.
         return super.onInterceptTouchEvent(event);
     }
 }
